The camera options popup always offers reversal, beauty and share as if all three could be used. A screen that cannot offer one of them at the moment, say reversal on a phone with a single camera, has no way to show that: the action looks normal and a tap on it is still handled. Let the owner of the popup mark each action as unavailable and available again, also while the popup is showing. An unavailable action should stay in its place, look dimmed and ignore taps completely. Screens that say nothing must keep all three actions as they are now.

The popup has one job: show three camera actions and pass a tap on any of them to the ClickEvent listener. The comment at the top of the file says so, and the OnClick annotation binds share, reversal and beauty alike. Nothing lets the owner say that one of the three cannot be used right now. Apart from the activity, the only thing it supplies is the listener, so the best it can do today is accept the callback and then do nothing, or show some message of its own. The user sees a button that looks ready and does not work.

What is missing is therefore a piece of state per action, and it belongs in the popup because the popup owns the views. The views are inflated in initPop into a local variable and the class keeps no reference to the individual ones. An owner could dig through getContentView and look up ids itself, but then each screen would need to know the layout ids and pick its own way of greying things out. I prefer one setter per action, named after the action just as the listener callbacks are.

I consider hiding the unavailable action instead of dimming it. The window gets its width from the screen width, not from the content, so removing one view would leave a gap or shift the other two, depending on how the layout distributes space, which I would have to check. Dimming avoids the question: the three actions keep their positions, and the user can still see that the function exists. It also behaves well when the state changes while the popup is open, since nothing moves under the finger.

To get hold of the views I look them up with findViewById on the inflated view, directly after ButterKnife.bind. Bound fields would be the other option the class suggests, as it already uses ButterKnife for clicks. That would make the new state depend on the generated binding class picking up three more fields, while that class today only needs to call target.onClick(p0). Three plain lookups leave that contract alone. Doing them after bind also means that the required click targets have already been found in the same view, so I do not expect a missing one at this point.

Each setter goes through one helper that calls setEnabled and sets the alpha. A disabled but clickable view in Android still consumes the touch and simply does not perform the click, so a tap on a dimmed action does not fall through to whatever lies behind it, and the popup stays open. I use alpha for the look because I do not know whether the drawables in the layout have a disabled state; without it the action could be dead yet look unchanged. An alpha of 0.4 is clearly weaker than the full 1 while the icon should stay recognisable. If a bound view turns out to be a group with an icon and a label, alpha applies to the whole group, and the click listener sits on the group itself, so that case is covered too.

Disabling the view is almost enough, but not quite. The framework normally delivers a tap by posting the click after the finger lifts, so an action can become unavailable between the touch and the call to onClick. A call to performClick from code does not look at the enabled state either. So onClick checks view.isEnabled() first and returns if it is false. The promise is then the same on every path: an unavailable action reaches neither the listener nor the log line that a tap without a listener writes.

Take a screen that has set a listener and wants share to be unavailable. Under the present lines there is no call for it to make; the share view is enabled with its normal look, and a tap goes to the listener like any other. Under the new lines the screen calls setShareEnabled(false): the share view has isEnabled() false and alpha 0.4, and a tap produces no callback. After setShareEnabled(true) the alpha is 1 again and the next tap is forwarded.

The second example is a screen that calls none of the setters. The helper never runs, so no alpha or enabled flag is touched, the check in onClick sees an enabled view and falls through to the same switch. That holds as long as the layout does not itself declare one of the views disabled, which is unlikely for a view bound to a click. The setters can be used any time after construction, because initPop runs in the constructor and fills the three fields.

Some comments need to follow. The one at the top says that a tap on any action is forwarded and that a tap without a listener is logged; both now hold only for available actions. The comment on setClickEvent says the listener field is read on every tap, which stops being true for a tap that is dropped early. The comment above the switch needs the same restriction.

A test should build the popup, set a recording listener, disable one action and call performClick on its view, expecting no callback while the other two still report theirs. It should then enable the action again and expect exactly one callback and an alpha of 1. A third case should click all three without touching the setters, to pin down that the default stays as it is. Calling performClick is useful here precisely because it bypasses the framework's own enabled check and so exercises the one in onClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent-backed popup with three camera actions (reversal, beauty and share) and
- * forwards a tap on any of them to a ClickEvent listener supplied through setClickEvent.
+ * forwards a tap on any available one to a ClickEvent listener supplied through setClickEvent.
  * Construction inflates the layout, binds it with ButterKnife so the three views call onClick, and
- * sizes the window. If no listener has been set when a tap arrives, the tap is only logged.
+ * sizes the window. If no listener has been set when such a tap arrives, the tap is only logged.
+ * All three actions start out available. An action switched off through its setXxxEnabled method
+ * keeps its place but is dimmed, and taps on it are ignored.
  */
 package com.beltavex.archeryplus.dialog.live;
 
@@ -23,7 +25,7 @@
 public class CameraOptionWindow extends PopupWindow {
 
     /**
-     * onClick reads this field on every tap, so the listener can be set before or after the popup
+     * onClick reads this field on every tap it handles, so the listener can be set before or after the popup
      * is shown, and a later call replaces the earlier listener.
      */
     public void setClickEvent(ClickEvent clickEvent) {
@@ -39,6 +41,14 @@
     private ClickEvent clickEvent;
     private Activity context;
 
+    // Opacity of an action that is available, and of one that is switched off.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private View reversalView;
+    private View beautyView;
+    private View shareView;
+
     public CameraOptionWindow(Activity context) {
         super(context);
         this.context=context;
@@ -52,6 +62,9 @@
     private void initPop() {
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_live_cameraoption,null);
         ButterKnife.bind(this,view);
+        reversalView=view.findViewById(R.id.reversal);
+        beautyView=view.findViewById(R.id.beauty);
+        shareView=view.findViewById(R.id.share);
         setContentView(view);
         // The width is the full screen width less 32 dp, as converted by ScreenInfo.dip2px. The
         // height is a fixed 70 dp whatever the content.
@@ -62,10 +75,45 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Makes the reversal action available or not, for example when there is only one camera.
+     * Can be called at any time, also while the popup is showing.
+     */
+    public void setReversalEnabled(boolean enabled) {
+        applyEnabled(reversalView, enabled);
+    }
+
+    /**
+     * Makes the beauty action available or not. Can be called at any time, also while the popup
+     * is showing.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        applyEnabled(beautyView, enabled);
+    }
+
+    /**
+     * Makes the share action available or not. Can be called at any time, also while the popup
+     * is showing.
+     */
+    public void setShareEnabled(boolean enabled) {
+        applyEnabled(shareView, enabled);
+    }
+
+    // The view is dimmed rather than hidden, so the other actions do not move.
+    private void applyEnabled(View actionView, boolean enabled) {
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @OnClick({R.id.share, R.id.reversal, R.id.beauty})
     public void onClick(View view) {
-        // Each branch returns early when no listener is set, so a tap before setClickEvent only
-        // writes a log line. Any id other than the three bound ones matches no case and does
+        // A click can still arrive for an action that was switched off just after the touch, or
+        // through performClick, so the state is checked here as well.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Each branch returns early when no listener is set, so a tap on an available action before
+        // setClickEvent only writes a log line. Any id other than the three bound ones matches no case and does
         // nothing.
         switch (view.getId()) {
             case R.id.reversal:
